The home screen gives every module in the home layout a tile, even when it is of a kind the screen cannot open. Tapping such a tile does nothing, so it looks broken. These tiles should still appear but look disabled, so users can tell they cannot be opened.

updateHomeScreen makes a Button for each module that matches an id in homeLayout. Each button's click listener calls openModule(module). openModule switches on module.type. Five kinds pick an activity class, and SHOP_FRONT replaces this fragment with a ShopFrontTabFragment. Every other kind falls to default and returns. A tile for such a module looks the same as the others and does nothing when tapped, with no hint of why.

I could hide those tiles. But the order and content come from homeLayout, which a server probably decides, so dropping them would quietly change the layout the server asked for. Showing a message on tap would need new text, which the screen does not have. A disabled button keeps the layout as it is and gives a clear visual cue with no new resources. So I add a small protected check that lists the same kinds openModule handles, and each tile is enabled from it. It is protected so a subclass that adds kinds to openModule can widen the check too. The check has to stay in step with openModule's switch, and I note that next to it.

A module whose type is null would throw in openModule's switch only when tapped. If the new check switched on it unguarded, the whole screen would throw while the tiles are being built. So the check first returns false for a null type. That tile shows up disabled, and it can no longer be tapped into the crash. Nothing else changes. The tile text, the listener, and the order and duplication rules stay the same, and the comments on openModule remain true.

Take a layout of two ids, where the first is a WEB_VIEW module and the second a module of a kind openModule does not handle. Today both tiles are enabled, and tapping the second does nothing. Afterwards the first tile is enabled and opens ActivityWebView as before, and the second is shown disabled. A test should check that every kind in openModule's switch gives an enabled tile, and that an unhandled kind or a null type gives a disabled one.

@@ -102,6 +102,8 @@
                     tile.setText(module.getName());
                     // Each tile's listener captures its own module.
                     tile.setOnClickListener(v -> openModule(module));
+                    // A kind that openModule cannot open still gets its tile, shown disabled.
+                    tile.setEnabled(canOpen(module));
                     tilesView.addView(tile);
                 }
             }
@@ -119,6 +121,24 @@
         // Home events are told apart by the module name "home" rather than by a module id.
         eventLogger.addHeaderParam("moduleName", "home");
         return eventLogger;
+    }
+
+    /** Whether openModule has a screen for the module's kind; keep in step with its switch. */
+    protected boolean canOpen(Module module) {
+        if (module.type == null) {
+            return false;
+        }
+        switch (module.type) {
+            case MEMBERSHIP_CARD:
+            case WEB_VIEW:
+            case PERSONAL_COMM:
+            case LEGEND:
+            case LOCATION_FINDER:
+            case SHOP_FRONT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Opens the module's screen by its kind. */
